Edits on the user info screen are lost whenever the system recreates the activity. This happens most often when picking an avatar from the camera or gallery while the app sits in the background. After recreation the screen rebuilds its Person from the launch intent or the account, so a nickname or slogan typed earlier silently reverts. It also forgets that anything changed, so back leaves without the usual confirmation. The screen should come back showing the user's unsaved edits and should still ask before discarding them, just as it does when it is never recreated.

Right now the screen keeps all of its editing state in two fields. `person` is the Person every editor writes into. `infoChanged` is the flag that makes `onBackPressed` show the confirmation dialog instead of finishing. `onSaveInstanceState` writes only the avatar picker's state into the bundle, and `onCreate` restores only that picker through `AvatarPicker.restore`. Neither field makes it into the bundle.

On a fresh instance, `setupList` then assigns `person` from the `EXTRA_CURRENT_USER` extra, or from `Account.currentAccount().getPerson()` when the extra is missing. After recreation the intent is the same launch intent as before, so the Person is rebuilt from the values that existed when the screen was first opened. Every setter call that `onActivityResult` made on the old instance is gone. `infoChanged` is a plain field, so it starts out false again.

Recreation is not rare here. The avatar flow starts an external picker and then a cropper. While either runs, the process or activity can be torn down, and that is exactly why the picker state is already saved. So the case the code already prepares for is the same case that loses the user's other edits.

A concrete example. SettingsActivity opens the screen with the current account's Person, say nickname "xiaohong". The user changes the nickname to "xiaoming", and `onActivityResult` calls `setNickname("xiaoming")` and sets `infoChanged` to true. Then the user taps the avatar, and the activity is recreated while the camera is open. Today the rebuilt row reads "xiaohong" and `infoChanged` is false. Pressing back simply finishes, and the nickname edit is lost without a word. With the change, the bundle holds the edited Person and the flag. The row reads "xiaoming", and pressing back shows the `user_info_changed` confirmation.

The fix is to put both pieces of state into the same bundle the picker already uses. I will add two private key constants. `onSaveInstanceState` writes `person` with `putSerializable` and `infoChanged` with `putBoolean`. `onCreate` reads them back when `savedInstanceState` is not null. Person already travels as a Serializable extra and is read back with `getSerializableExtra` and a cast, so it is probably Serializable. That lets `putSerializable` accept it without any conversion. The keys are private and only used within this activity's own saved state, so no caller, intent contract or stored format is touched.

The ordering matters. The generated subclass's `onCreate` calls `super.onCreate(savedInstanceState)` and then, probably after `setContentView`, triggers `setupList`. So this class's `onCreate` runs first and can put the restored Person into the field before `setupList` looks at it. `setupList` then has to stop overwriting the field unconditionally. It should consult the intent extra only while `person` is still null, and the account only if that also yields null. On a fresh start `person` is null when `setupList` runs, so the intent-then-account fallback behaves exactly as today. The SettingsActivity path and its test, which reads the nickname off the extra, are unaffected.

I considered keeping the restored Person in a separate field and leaving the original assignment alone. That adds a second name for the same object and invites the adapter and the activity to hold different Persons. The adapter comment depends on them sharing one reference. Restoring straight into `person` keeps a single object, handed to `InfoAdapter` as before, so later setters still show up after `notifyDataSetChanged`.

I also considered making `setupList` read the bundle itself. That would mean stashing the Bundle in a field, because the annotated method gets no arguments, and it spreads restore logic across two methods for no benefit. Restoring next to `AvatarPicker.restore` keeps all saved-state handling in `onCreate` and `onSaveInstanceState`.

The avatar header needs no extra work. `setupList` already calls `avatarView.loadImage(person.getAvatarUrl())` on whatever Person it ends up with. The crop branch relies on that same call to show a local avatar after `setLocalAvatar`. So a restored Person with a cropped local avatar should load the cropped image again, provided `getAvatarUrl` reflects the local avatar, which the crop branch already assumes.

There are a few edge cases. `onSaveInstanceState` could in principle run before `setupList` has assigned `person`, so I only put the Person in when it is non-null. `onCreate` reads it back with `getSerializable`, which yields null when the key is absent, and that falls through to the old path. The flag is read with a default of false, so a bundle from before this change, or one without the key, behaves as a fresh start.

There is one subtlety I cannot fully settle from here. When the screen was opened without the extra, `person` is the account's own object, and today edits land directly on it. After recreation, `person` is a deserialized copy. Saving still sends that copy to `person.save`. Whether the account's Person picks up the saved values then depends on `save` or `UserInfoResultCallback`, and that still has to be checked. The restored copy is still the right thing to show and save, since it holds the user's edits.

Several comments become false and need mending. The file's opening comment says `setupList` takes the Person from the extra or the account. The `EXTRA_CURRENT_USER` doc says the account is the fallback when the extra is absent. The `infoChanged` doc should say that the flag now survives recreation. A Robolectric test should set a nickname through `onActivityResult` with `REQUEST_NICKNAME` and recreate the activity with the saved bundle. It should then assert that the first info row shows the new nickname and that back opens the confirmation instead of finishing. A second case should check that a first launch still takes the Person from the extra.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's profile as a list under an avatar header, opens an editor activity for each
  * editable row, and writes each editor's result back into one shared Person. setupList takes the
- * Person from the intent extra, or from the current account when there is none, and hands the same
- * object to the adapter. onActivityResult applies results to the Person, marks the screen as
- * changed and refreshes the rows. The avatar takes two steps, a pick and then a crop, through an
- * AvatarPicker whose state is saved and restored with the activity. The save menu item sends the
- * Person to person.save, and back asks for confirmation while changes are unsaved.
+ * Person restored from saved state, else the one in the intent extra, else the current account's,
+ * and hands the same object to the adapter. onActivityResult applies results to the Person, marks
+ * the screen as changed and refreshes the rows. The avatar takes two steps, a pick and then a crop,
+ * through an AvatarPicker whose state is saved and restored with the activity; the edited Person
+ * and the unsaved-changes flag are saved and restored alongside it, so edits survive recreation.
+ * The save menu item sends the Person to person.save, and back asks for confirmation while changes
+ * are unsaved.
  */
 package com.evralin.shaihei.ui.account;
 
@@ -47,9 +49,16 @@
 
 	/**
 	 * Key for a Serializable Person extra; when the extra is absent, setupList falls back to the
-	 * current account's person.
+	 * current account's person. A Person restored from saved state takes precedence over both.
 	 */
 	public static final String	EXTRA_CURRENT_USER		= "currentUser";
+
+	/**
+	 * Saved-state keys for the edited Person and the unsaved-changes flag; they are private to this
+	 * activity's own bundle.
+	 */
+	private static final String	STATE_PERSON			= "userInfoPerson";
+	private static final String	STATE_INFO_CHANGED		= "userInfoChanged";
 
 	/**
 	 * Request codes tell onActivityResult which launched activity is returning, so each value must
@@ -93,6 +102,13 @@
 		// Must run before any onSaveInstanceState call, which dereferences photoHelper without a
 		// null check.
 		photoHelper = AvatarPicker.restore(this, savedInstanceState);
+		// Runs before setupList, which keeps a Person restored here instead of reading the intent
+		// extra again, so unsaved edits survive the activity being recreated.
+		if (savedInstanceState != null)
+		{
+			person = (Person) savedInstanceState.getSerializable(STATE_PERSON);
+			infoChanged = savedInstanceState.getBoolean(STATE_INFO_CHANGED, false);
+		}
 	}
 
 	@Override
@@ -100,6 +116,13 @@
 	{
 		super.onSaveInstanceState(outState);
 		photoHelper.saveState(outState);
+		// person is null only if the state is saved before setupList has run; the restore path
+		// then falls back to the intent extra as on a fresh start.
+		if (person != null)
+		{
+			outState.putSerializable(STATE_PERSON, person);
+		}
+		outState.putBoolean(STATE_INFO_CHANGED, infoChanged);
 	}
 
 	@AfterViews
@@ -109,7 +132,12 @@
 		// attaching it; addHeaderView attaches it below.
 		View header = getLayoutInflater().inflate(R.layout.user_info_header, infoList, false);
 		avatarView = (GJImageView) header.findViewById(R.id.user_avatar);
-		person = (Person) getIntent().getSerializableExtra(EXTRA_CURRENT_USER);
+		// A Person restored in onCreate carries unsaved edits, so the intent extra and the account
+		// are read only when nothing was restored.
+		if (person == null)
+		{
+			person = (Person) getIntent().getSerializableExtra(EXTRA_CURRENT_USER);
+		}
 		if (person == null)
 		{
 			person = Account.currentAccount().getPerson();
@@ -164,7 +192,8 @@
 
 	/**
 	 * Set by every RESULT_OK result, even one that returns the old value; nothing in this class
-	 * resets it.
+	 * resets it. It is saved with the activity state and restored in onCreate, so the back
+	 * confirmation still appears after the activity is recreated.
 	 */
 	private boolean infoChanged;
 
